The delete confirmation dialog has a close control that does nothing when tapped. The dialog cannot be cancelled by back or an outside tap, so the cancel text is the only way out. Tapping close should dismiss the dialog without confirming the deletion.

In onActivityCreated the dialog looks up three views: mRlClose, mTvCancel and mTvConfirm. Only the last two get listeners. Confirm goes through the caller's ClickCallback and cancel dismisses. mRlClose is assigned and then never used, so the close area in dialog_function_del is dead. canCancel returns false, which makes this worse: the back button and outside taps do nothing, and a user who taps the obvious close control sees no response at all.

The fix is to give mRlClose a listener that calls dismiss(), the same outcome the cancel text already has. It must not call clickCallback. Closing means "don't delete", and both callers only expect onClick when the user really confirms. I considered making canCancel return true instead, but that changes back-button and outside-tap behaviour for both screens, and the task is only about the close control. I also considered reusing the cancel listener instance. That listener is built around its own argument and may carry click filtering or other cancel-specific logic I would rather not depend on. A small named inner class that just dismisses is clearer. Naming it explicitly, rather than using an anonymous class, keeps it apart from the existing numbered listener classes in this package. It needs an import of android.view.View for the OnClickListener interface.

The header comment currently says onActivityCreated attaches two click-filtered listeners and only mentions confirm and cancel. That becomes false, so I will update it to mention the close listener and that close dismisses too. The close listener is not click-filtered. A second dismiss on an already-dismissed fragment is probably harmless, so I don't think it needs filtering.

Example: today, with the dialog shown from FunctionActivity, tapping rl_close leaves the dialog open and nothing happens. Afterwards the same tap dismisses it and clickCallback.onClick is never called. Tapping confirm or cancel behaves exactly as before. A test should show the dialog, perform a click on R.id.rl_close, and check that the fragment is dismissed and a mock ClickCallback was not invoked.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred confirmation dialog, 280dp wide, with confirm and cancel texts, built on
  * BaseDialogFragment's hooks for layout, style, cancelability and window setup. onActivityCreated
- * finds the views and attaches two click-filtered listeners. Confirm calls the caller's
- * ClickCallback and cancel dismisses.
+ * finds the views and attaches two click-filtered listeners plus a close listener. Confirm calls
+ * the caller's ClickCallback, while cancel and the close control both dismiss.
  */
 package com.talrevio.common.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -69,6 +70,16 @@
 
         mTvConfirm.setOnClickListener(new FunctionDelDialog$1(this));
         mTvCancel.setOnClickListener(new FunctionDelDialog$2(this));
+        // The dialog cannot be cancelled by back or outside taps, so the close control must
+        // dismiss it; it never triggers the confirm callback.
+        mRlClose.setOnClickListener(new CloseClickListener());
+    }
+
+    private class CloseClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
     }
 
     public interface ClickCallback {
